On the recommended login screen, the agreement tick disappears whenever the system rebuilds the activity, for example after a configuration change or after reclaiming it in the background. Someone who has already agreed is then told by the WeChat button to agree again. The tick should survive such a rebuild, icon and state alike, while a newly opened screen still starts unticked.

The agreement state lives only in the field `is_check`, which is initialised to false with every new activity object. The tap handler for `read_and_agreed` flips that field and swaps the icon on the row, and nothing in the tick handling writes the value anywhere that outlives the object. When Android destroys the activity and builds it again, the new instance therefore begins with `is_check` false. As the field's comment says, the WeChat button then only shows a toast until the row is tapped, so a user who has already agreed has to do it twice.

The natural home for this is the activity's instance state. The file already has a preferences helper, `cacheSharedPreferences`, and storing the flag there would be possible, but it would carry consent over to every later opening of the screen. That is a different promise from the one the row makes now, where each new visit asks again. Instance state is tied to this one visit: it comes back after a rebuild and is absent when the screen is started afresh, which is exactly the distinction I want. Callers such as `ManageFragment`, which starts the screen with request code 100, get nothing new and need no change.

Restoring the boolean alone would not be enough, because the row would probably come back with its unticked icon while WeChat login was already allowed. The handler keeps the two in step by changing them in the same branch, and a restore path needs the same guarantee. I would move that pairing into one private method, `setAgreementChecked`, which both the tap and the restore go through. The tap then passes `!is_check`, giving the same result as the two branches do today. For the restore I use `onRestoreInstanceState`, which the platform calls after `onCreate`, when the row should already be bound, so the start-up code can stay as it is.

Take a user who taps the row once and then has the activity recreated. Today `is_check` goes from false to true, and the new instance starts at false again. With the saved state, true is written under the key `is_check`, read back in the new instance, and the row gets `login_yes_check`. A user who taps twice before the rebuild ends on false; that is saved as false, the restore does nothing, and the row stays as the layout draws it. A missing key also reads as false, so the cautious answer is the default.

A test should recreate the activity with the row ticked and check that both the flag and the icon come back, then do the same unticked. It should also launch a fresh instance after a ticked one and confirm it starts at false, and tap once after a restore to see that the row unticks. I would leave a WeChat authorization that is under way during a rebuild out of this, since it is a separate matter from the tick.

@@ -42,10 +42,14 @@
     ImageView img_back;
     TextView tv_weChat_login, tv_other_login,read_and_agreed,user_service_protocol,privacy_clause;
     /**
-     * Agreement tick state, false at start, so the WeChat button only shows a toast until the user
-     * taps the agreement row.
+     * Agreement tick state, false when the screen is newly opened, so the WeChat button only shows
+     * a toast until the user taps the agreement row. It is kept when the activity is recreated.
      */
     boolean is_check = false;
+    /**
+     * Instance state key for is_check.
+     */
+    private static final String STATE_IS_CHECK = "is_check";
     /**
      * Filled by authListener.onComplete just before it calls thirdLogin, which reads them;
      * thirdLogin relies on that order.
@@ -149,15 +153,7 @@
                 break;
 
             case R.id.read_and_agreed:
-                if (is_check) {
-                    // The icon and is_check are flipped together, so the ticked icon always
-                    // matches the flag that gates WeChat login.
-                    read_and_agreed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_no_check, 0, 0, 0);
-                    is_check = false;
-                } else {
-                    read_and_agreed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_yes_check, 0, 0, 0);
-                    is_check = true;
-                }
+                setAgreementChecked(!is_check);
                 break;
 
             case R.id.user_service_protocol:
@@ -174,6 +170,31 @@
         }
     }
 
+
+    /**
+     * Changes is_check and the icon together, so the ticked icon always matches the flag that
+     * gates WeChat login.
+     */
+    private void setAgreementChecked(boolean checked) {
+        is_check = checked;
+        int icon = checked ? R.mipmap.login_yes_check : R.mipmap.login_no_check;
+        read_and_agreed.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, is_check);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so read_and_agreed is already bound here.
+        if (savedInstanceState.getBoolean(STATE_IS_CHECK, false)) {
+            setAgreementChecked(true);
+        }
+    }
 
     UMAuthListener authListener = new UMAuthListener() {
         @Override
